Some charged moves seen during a PvP battle never reach the uploaded history. When the guess about who acted last is wrong, the move is stored under a side whose team lacks that Pokémon, and it is never sent. When the guess is missing and the Pokémon matches neither currently active one, the move is dropped outright. Decide ownership from the full teams known when the battle is submitted, so these moves appear under the Pokémon that used them. Pokémon present on both teams should keep today's attribution, and mirror matchups with no known actor should stay unrecorded.

A charged move is attributed at the moment its screen appears, and that decision is final. In the Owner branch the move goes into `ownerMoves` under its dex even when the owner's team does not contain that dex. The comment there admits the consequence: `submitHistory` only reads moves for dex numbers in the team set, so the move is not sent unless the dex later turns up on that side. The Opponent side mirrors this through `opponentMoves`.

A wrong last-actor guess is therefore costly. The submitted item for a dex combines only that side's own map with `unassignedMoves`, and it never looks at the other side's map. If the opponent's Pokémon used the move but the guess said owner, the evidence exists in the battle state and is simply ignored when the request is built.

The second loss is in the `null` branch, where there is no usable last actor. If there is no recent active pair, the move is parked in `unassignedMoves`. If there is a pair, the code checks for both sides, then the owner, then the opponent, and it has no final `else`. A dex that matches neither active Pokémon falls through without being stored or logged. That can plausibly happen around a switch, when a move screen arrives before a battling screen has shown the new Pokémon.

There is also a small timing gap in the same branch. Each check calls `getActivePokemon()` again, and each call rereads the clock against the 20000 ms window. A pair can be valid for the `null` test and expired for a later test, in which case no branch matches and the move disappears. This is rare, but a single read removes it and makes the conditions easier to follow.

Two examples show the effect. Say the owner's team is dex 10, the opponent's team is dex 20, and the Owner branch stores move 7 for dex 20. Today `ownerMoves[20]` holds 7, `opponentMoves[20]` is absent, and the opponent's item for dex 20 gets an empty `chargedMoves`. With ownership settled at submission, dex 20 is not in the owner's team, so the opponent's item also takes what the owner map holds for it, and `chargedMoves` becomes a list containing 7.

For the second example, the active pair is (10, 20), there is no last actor, and a move screen reports dex 30 with move 9. Today neither comparison matches and nothing is kept. In the new form the move lands in `unassignedMoves[30]`. If dex 30 is in the opponent's team by the time the battle is submitted, that item carries move 9. If dex 30 never joins a team, the move is still not sent, which is the right outcome for a probable misread.

I want the correction to happen at submission and not when the move is seen. The team sets grow as battling screens arrive, so a check at sighting time can only use a partial team. In the second example dex 30 may be unknown at the moment of the move and known a few seconds later. Moving entries between maps on every battling screen would also work, but it would add mutation to a path that otherwise only records readings.

So the sighting code keeps storing its best guess, and `BattleState` gains `resolveOwnerMoves` and `resolveOpponentMoves`, which share one private `resolveMoves`. It starts from the union the code builds today: the side's own moves plus the unassigned ones. If the other team also contains the dex, it stops there. Otherwise it adds the moves recorded for that dex on the other side, because the other team has no such Pokémon that could have used them.

A dex on both teams needs care. There the recorded side is the only thing that separates the two Pokémon, so I must not merge the two maps, or every mirrored Pokémon would show both players' moves. Returning early in that case keeps today's result exactly. Unassigned moves still go to both items in that situation, as the present union already does. The newly parked moves follow the same rule, which can credit one side too many, but I prefer one consistent rule for all parked moves.

The mirror case with no last actor, where both active Pokémon have the same dex, stays unrecorded. No later battling screen can tell the two apart, and parking the move would assert it for both players. The existing error message for that case remains, and the comment next to it still explains why nothing is stored.

One wrong result remains possible. If a player really owns a Pokémon that no battling screen ever captured, and the other player has the same dex, the move goes to the other player's item. Before, it was lost. Since the only submitted Pokémon with that dex is the one receiving the move, I accept this: attributing the move to the only known holder is more often right than discarding it.

Parking now happens through one helper, `addUnassignedMove`, which still adds to `unmatchedPokemonIds` as well as `unassignedMoves`. The missing-pair case and the neither-match case then share one `else`, so the message "No pokemon match detected yet" is also logged when a pair exists but does not match. The wording fits both. The comment in the Owner branch has to change too, because a move under the wrong team is no longer left out of the request.

The lists keep their shape and order. `union` preserves encounter order and removes duplicates, so the side's own moves come first, then the unassigned ones, then any taken from the other side. If both maps hold the same move for a dex, it is sent once. The request still receives a list of move ids per dex, so the server sees the same format with fewer gaps. The collector is constructed in the battle module and passed to a view model, and neither needs to change because nothing in its public surface moves.

Tests should drive the screen stream and inspect the `chargedMoves` passed to `createPvpHistory`. One case should give the wrong last actor for a dex held only by the other team and expect the move on the right item. Another should show a dex outside the active pair before it joins a team and expect the move to survive. A third should put the same dex on both teams with a known actor and expect only that side to get the move, and a fourth should confirm that an active mirror with no actor records nothing.

@@ -130,6 +130,42 @@
         fun addOwnerMove(pokemonId: Int, moveId: Int) {
             ownerMoves.getOrPut(pokemonId) { mutableSetOf() }.add(moveId)
         }
+
+        /**
+         * Parks a move whose user is unknown, so that the final teams can decide its side.
+         */
+        fun addUnassignedMove(pokemonId: Int, moveId: Int) {
+            unmatchedPokemonIds.add(pokemonId)
+            unassignedMoves.getOrPut(pokemonId) { mutableSetOf() }.add(moveId)
+        }
+
+        fun resolveOwnerMoves(pokemonId: Int): List<Int> {
+            return resolveMoves(pokemonId, ownerMoves, opponentMoves, opponentPokemonIds)
+        }
+
+        fun resolveOpponentMoves(pokemonId: Int): List<Int> {
+            return resolveMoves(pokemonId, opponentMoves, ownerMoves, ownerPokemonIds)
+        }
+
+        /**
+         * Decides which charged moves belong to a dex of one team. Meant for submission, when both
+         * team sets are complete. Moves recorded for the other side are taken over only if the
+         * other team does not contain the dex, because the guess about who acted was then wrong.
+         */
+        private fun resolveMoves(
+            pokemonId: Int,
+            sideMoves: Map<Int, Set<Int>>,
+            otherSideMoves: Map<Int, Set<Int>>,
+            otherSidePokemonIds: Set<Int>
+        ): List<Int> {
+            val moves = sideMoves[pokemonId].orEmpty().union(unassignedMoves[pokemonId].orEmpty())
+            // With the dex on both teams, the recorded side is the only thing that tells the two
+            // Pokémon apart, so it is kept.
+            if (otherSidePokemonIds.contains(pokemonId)) {
+                return moves.toList()
+            }
+            return moves.union(otherSideMoves[pokemonId].orEmpty()).toList()
+        }
     }
 
     /**
@@ -172,7 +208,7 @@
             PvpHistoryPokemonItem(
                 dex = it,
                 cp = battle.opponentValues[it]?.mostFrequent(),
-                chargedMoves = battle.opponentMoves[it].orEmpty().union(battle.unassignedMoves[it].orEmpty()).toList()
+                chargedMoves = battle.resolveOpponentMoves(it)
             )
         }
 
@@ -180,7 +216,7 @@
             PvpHistoryPokemonItem(
                 dex = it,
                 cp = battle.ownerValues[it]?.mostFrequent(),
-                chargedMoves = battle.ownerMoves[it].orEmpty().union(battle.unassignedMoves[it].orEmpty()).toList()
+                chargedMoves = battle.resolveOwnerMoves(it)
             )
         }
 
@@ -383,9 +419,9 @@
                                         "We detected that owner used a move but the pokemon is not in owner's team", null
                                     )
                                 }
-                                // Recorded even when the dex is not in the owner's team.
-                                // submitHistory only reads moves for dex numbers in the team set,
-                                // so such a move is not sent unless that dex later appears there.
+                                // Recorded even when the dex is not in the owner's team. If it is
+                                // still missing there at submission and the opponent's team has
+                                // it, the move is sent for the opponent's Pokémon instead.
                                 battleState.addOwnerMove(screenState.dex, screenState.move)
                             }
 
@@ -411,35 +447,22 @@
                                     "PvpHistoryCollector",
                                     "Could not detect who used a move, checking last detected pokemon", null
                                 )
-                                // Each getActivePokemon call rereads the clock and applies the
-                                // 20000 ms window.
-                                if (battleState.getActivePokemon() == null) {
-                                    logger.verbose(
-                                        "PvpHistoryCollector",
-                                        "No pokemon match detected yet", null
-                                    )
-                                    // With no recent active pair the move is parked as unassigned,
-                                    // to be merged into any team holding that dex at submission.
-                                    battleState.unmatchedPokemonIds.add(screenState.dex)
-                                    battleState.unassignedMoves.getOrPut(screenState.dex) {
-                                        mutableSetOf()
-                                    }.add(screenState.move)
-                                } else {
+                                // Read once, so that all checks below apply the 20000 ms window
+                                // to the same pair.
+                                val activePokemon = battleState.getActivePokemon()
+                                val matchesOwner = activePokemon?.first == screenState.dex
+                                val matchesOpponent = activePokemon?.second == screenState.dex
+                                when {
                                     // Both sides show the same dex, so the move cannot be
-                                    // attributed and is not recorded. A dex matching neither side
-                                    // is likewise left unrecorded.
-                                    if (battleState.getActivePokemon()
-                                            ?.takeIf { it.first == screenState.dex } != null &&
-                                        battleState.getActivePokemon()
-                                            ?.takeIf { it.second == screenState.dex } != null
-                                    ) {
+                                    // attributed and is not recorded.
+                                    matchesOwner && matchesOpponent -> {
                                         logger.error(
                                             "PvpHistoryCollector",
                                             "Both owner and opponent used the same pokemon."
                                         )
-                                    } else if (battleState.getActivePokemon()
-                                            ?.takeIf { it.first == screenState.dex } != null
-                                    ) {
+                                    }
+
+                                    matchesOwner -> {
                                         logger.verbose(
                                             "PvpHistoryCollector",
                                             "Most probably the owner used this move: ${screenState.move}",
@@ -448,9 +471,9 @@
                                         // The move matched the owner's active Pokémon in the
                                         // recent pair, so it is stored on the owner's side.
                                         battleState.addOwnerMove(screenState.dex, screenState.move)
-                                    } else if (battleState.getActivePokemon()
-                                            ?.takeIf { it.second == screenState.dex } != null
-                                    ) {
+                                    }
+
+                                    matchesOpponent -> {
                                         logger.verbose(
                                             "PvpHistoryCollector",
                                             "Most probably the opponent used this move ${screenState.move}",
@@ -459,6 +482,17 @@
                                         // The move matched the opponent's active Pokémon, so it is
                                         // stored on the opponent's side.
                                         battleState.addOpponentMove(screenState.dex, screenState.move)
+                                    }
+
+                                    else -> {
+                                        logger.verbose(
+                                            "PvpHistoryCollector",
+                                            "No pokemon match detected yet", null
+                                        )
+                                        // There is no recent active pair, or the dex is not part
+                                        // of it. The move is parked, to be merged into any team
+                                        // holding that dex at submission.
+                                        battleState.addUnassignedMove(screenState.dex, screenState.move)
                                     }
                                 }
                             }
